When a held next or previous step button is released, the repeat timer is cancelled but the shared timer holder keeps pointing at that dead timer. Between holds the holder should read as empty, as it does before the first press. A press handler that checks the holder or schedules on it then finds a cancelled timer instead of nothing. The release should leave the holder empty, exactly as the flag is left cleared. The shutdown logic is also copied in both branches, so it should live in one place and cannot drift between the next and previous buttons.

The release handler has two branches, one for the next button (variant 0) and one for the previous button (any other variant). Both run the same shutdown. They check `running.element`. If it is set, they clear it, read the `Timer` out of `this.timer.element`, cancel it if it is non-null, call `undoMove` on the game and restore the button icon. The only differences are which button they touch and which drawable they apply.

The weakness is what the shutdown leaves in the shared `Ref.ObjectRef`. After `repeatTimer.cancel()` the holder still holds the cancelled `Timer`. Nothing resets it. The field comment says the holder "stays null until the first press". After the first hold ends it never reads null again. It holds a timer that can no longer schedule anything.

The shared flag gets better treatment: it is cleared explicitly, and a second release finds it false and does nothing. The holder does not get the same treatment, so the two pieces of shared state disagree about whether a hold is active. Take a first hold that ends with timer T1 in the holder. Under the present lines, after release `running.element` is false but `timer.element` is still T1, and T1 is cancelled.

How much this hurts depends on the press handler, which I still have to check. If it always stores a fresh `Timer` on press, the stale reference is just kept alive until the next press overwrites it. If it reuses a non-null holder, or treats a non-null holder as "a hold is in progress", the second hold breaks. Scheduling on a cancelled `java.util.Timer` throws `IllegalStateException`, and an in-progress check would see a hold that is not running. Either way, the release side should not leave a dead object where the other side expects null or a live timer.

The fix is to empty the holder as part of the shutdown. I put the whole shutdown into one private method, `stopRepeat`. It returns false when no hold was active and touches nothing in that case. When a hold is active it clears the flag, takes the timer out of the holder, sets the holder to null and cancels the timer. Both branches then call it and keep their own game and icon handling.

Patching the two copies in place would also work, and would change fewer lines. But the two branches are already duplicates, and this is exactly the kind of fix that gets applied to one copy and forgotten in the other. With the shutdown in one method, the next and previous buttons cannot end a hold differently.

Inside the method, the order matters. The flag is still cleared first, so a tick already running on the timer thread sees false and skips its step. The existing comment explaining this moves into the method unchanged. Next I read the timer into a local and null the holder, and only then cancel the local. The null check before `cancel()` stays, because the flag can be set while the holder is still empty. In that case the method still returns true, and `undoMove` plus the icon reset run just as they do today.

I considered leaving the holder alone and relying on the press handler to overwrite it. That spreads the rule across two classes for no benefit. The release handler is the one that knows the timer is dead, so it is the right place to drop it. I also considered calling `purge()` before dropping the reference. A cancelled timer discards its tasks anyway, so that adds nothing.

Nothing visible to callers changes apart from the holder's value after a release. `invoke` still checks both parameters, still returns `Unit.INSTANCE`, and still calls `undoMove` once per hold. It still restores `R.drawable.icon_next` for variant 0 and `R.drawable.icon_prev` otherwise. It still throws the uninitialized-property exception if the relevant button was never assigned. That throw now comes after the holder has been emptied, which is fine, because the flag was already cleared before it in the present code too. The public fields and constructor keep their names and order.

Two comments become false and need mending. The class header describes the release as clearing the flag and cancelling the timer; it should also say the holder is emptied. The javadoc on `timer` claims the holder stays null until the first press. It should say instead that the holder is null whenever no hold is active, before the first press and after each release, which is the reason for the null check before cancelling.

Here is a concrete sequence. On the first release of a next-button hold that started timer T1, the present lines leave `running.element == false` and `timer.element == T1`, with T1 cancelled. The new lines leave `running.element == false` and `timer.element == null`. A second release event for the same hold finds the flag false in both versions and does nothing, so the holder stays null. A release with no hold ever started finds the flag false and the holder null, and returns `Unit.INSTANCE` without touching either, as today.

A test should run a press that installs a `Timer` and sets the flag, then invoke the release with variant 0. It should assert that the flag is false, that the holder is null, and that the installed timer is cancelled, which can be shown by scheduling on it expecting `IllegalStateException`. It should assert that `undoMove` ran once and that the next icon was set. The same case with variant 1 should cover the previous button. A release with the flag already false should leave an existing holder value untouched and call `undoMove` zero times.

@@ -1,9 +1,9 @@
 /*
  * Handles the release of a held step button, undoing what the matching HoldStartListener set up.
  * Both classes share the same BooleanRef running flag and the same ObjectRef timer holder. On
- * release, while the flag is still set, it clears the flag, cancels the repeat timer, calls
- * undoMove on the game and puts the normal icon back. Variant 0 restores the next button and any
- * other variant restores the previous button.
+ * release, while the flag is still set, it clears the flag, cancels the repeat timer and empties
+ * the timer holder, calls undoMove on the game and puts the normal icon back. Variant 0 restores
+ * the next button and any other variant restores the previous button.
  */
 package app.board;
 
@@ -28,8 +28,8 @@
     */
    public final Ref.BooleanRef running;
    /**
-    * Holds the Timer created by the press handler; it stays null until the first press, hence the
-    * null check before cancel.
+    * Holds the Timer created by the press handler; it is null whenever no hold is active, both
+    * before the first press and after each release, hence the null check before cancel.
     */
    public final Ref.ObjectRef timer;
    public final PlaybackControls controls;
@@ -50,18 +50,9 @@
          case 0: {
             Intrinsics.checkNotNullParameter(view, "<unused var>");
             Intrinsics.checkNotNullParameter(event, "<unused var>");
-            Ref.BooleanRef running = this.running;
             // A release with no active hold, or a second release event, finds the flag already
             // false and does nothing, so undoMove and the icon reset happen once per hold.
-            if (running.element) {
-               // Cleared before the timer is cancelled, so a tick already running sees false and
-               // skips its step.
-               running.element = false;
-               Timer repeatTimer = (Timer) this.timer.element;
-               if (repeatTimer != null) {
-                  repeatTimer.cancel();
-               }
-
+            if (this.stopRepeat()) {
                PlaybackControls controls = this.controls;
                ((GameController) controls.getData()).undoMove();
                ImageView btnNext = controls.btnNext;
@@ -80,14 +71,7 @@
          default: {
             Intrinsics.checkNotNullParameter(view, "<unused var>");
             Intrinsics.checkNotNullParameter(event, "<unused var>");
-            Ref.BooleanRef running = this.running;
-            if (running.element) {
-               running.element = false;
-               Timer repeatTimer = (Timer) this.timer.element;
-               if (repeatTimer != null) {
-                  repeatTimer.cancel();
-               }
-
+            if (this.stopRepeat()) {
                PlaybackControls controls = this.controls;
                ((GameController) controls.getData()).undoMove();
                ImageView btnPrev = controls.btnPrev;
@@ -103,4 +87,28 @@
          }
       }
    }
+
+   /**
+    * Ends the current hold: clears the running flag, cancels the repeat timer and empties the
+    * timer holder so no cancelled Timer is left behind for the next press. Returns false when no
+    * hold was active, in which case nothing is touched.
+    */
+   private boolean stopRepeat() {
+      Ref.BooleanRef running = this.running;
+      if (!running.element) {
+         return false;
+      }
+
+      // Cleared before the timer is cancelled, so a tick already running sees false and
+      // skips its step.
+      running.element = false;
+      Ref.ObjectRef timer = this.timer;
+      Timer repeatTimer = (Timer) timer.element;
+      timer.element = null;
+      if (repeatTimer != null) {
+         repeatTimer.cancel();
+      }
+
+      return true;
+   }
 }
